The rent-request / buy-request toggle on this screen forgets its choice whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. The user's pick lives only in the buttons' background and text colour, which are not kept across recreation. The screen then comes back with the layout's default look, even though the user had picked the other segment. The highlighted segment should survive recreation, and a fresh launch should still show the layout's default look.

Today the toggle exists only as visual state. Tapping `btn_qiuzhu` gives it `alert_circular_bead_two_left_checked` and white text, and resets `btn_qiugou` to `alert_circular_bead_two_right` with black text. Tapping `btn_qiugou` does the mirror image. Nothing else records which segment was chosen, and the header comment says so openly: no selection is stored beyond the buttons' appearance.

That is where the bug comes from. When the activity is destroyed and recreated, `onCreate` inflates `R.layout.qiuzuqiugou_activity` again. A configuration change such as rotation does this, and so does a restore after process death. Android's view-state saving does not keep a button's background resource or its text colour, so the segment comes back as the layout defines it. The user's last tap is lost silently. Worse, the toggle is now out of step with what the user thinks they chose.

Take an example. The user opens the screen and taps 求购. `btn_qiugou` now has the right-checked drawable and `#FFFFFF` text, and `btn_qiuzhu` has the plain left drawable and `#000000` text. The user then rotates the device. With the current lines, the new instance runs `initView` and `initSet` and does nothing more, so both buttons show whatever the layout specifies and the 求购 highlight is gone. With the fix, the recreated activity reads the saved choice and applies the same right-checked look to `btn_qiugou` and the plain look to `btn_qiuzhu`.

The fix needs a real piece of state. I want a field `selectedSegment` holding one of three small int constants: `SEGMENT_NONE`, `SEGMENT_QIUZHU` or `SEGMENT_QIUGOU`. It starts as `SEGMENT_NONE`. The "none" value matters. The header comment says the starting look comes from the layout, and I do not want to force either segment on a fresh launch, because that would override whatever the layout designer chose. With `SEGMENT_NONE`, nothing is applied until the user actually taps, which keeps the current first-launch behaviour exactly.

The next step is to pull the drawable and colour code out of `onClick` into one method, `applySegmentLook`, that switches on `selectedSegment`. I also want a small `selectSegment(int)` that records the choice and then applies it. The two click cases shrink to a single call each. The restore path in `onCreate` calls the same `applySegmentLook`, so there is exactly one place that knows which drawable and colour go with which segment. The alternative is to save the choice but keep the styling inline in `onClick`. The restore code would then need its own copy of the styling, or would have to fake a click through `onClick(btn_qiugou)`. A copy would drift the first time someone changes a drawable, and a faked click reads oddly. The existing comment about separate left and right drawables moves with the styling into the helper, so it stays accurate.

To persist the choice, I override `onSaveInstanceState`. It calls super first, so the views' own state is still saved, and then puts `selectedSegment` under a private key constant. In `onCreate`, after `initView` and `initSet` have found the buttons and wired the listeners, I check whether `savedInstanceState` is non-null. If it is, I read the int back with `SEGMENT_NONE` as the default and call `applySegmentLook`. The order matters: the buttons must exist before their backgrounds can be set, which is why the restore comes after both init calls and not before them.

The saved instance state is the right store, not `MyPreference`, even though a `pref` field is already declared. The goal is to survive recreation of this screen, not to remember the choice across separate visits. Putting it into preferences would change behaviour the task does not ask for: a later fresh launch would no longer start from the layout look. The bundle covers rotation and process-death restore, and it is discarded when the user backs out with `btn_back` and `finish()`.

Several edge cases follow. If the user never taps either segment and rotates, `selectedSegment` is still `SEGMENT_NONE`. That value is saved and restored, and `applySegmentLook` falls into its default branch and touches nothing, so the layout look is shown as before. If the user taps the same segment twice, `selectSegment` stores the same value and reapplies the same drawables, just as the current code re-sets them. A bundle from an older instance of the screen has no such key; `getInt` then returns `SEGMENT_NONE` and nothing changes.

The rest of the class stays as it is. `btn_xiugai` and the back button keep their click cases, and the `default` branch of `onClick` remains. The `onPause`/`onResume` analytics calls are untouched, and the new `onSaveInstanceState` is placed after them so they keep their order. No field or method that another class could reach changes its name or signature. The new members are private, except for the protected framework override.

The header comment has to change, because "No selection is stored beyond the buttons' appearance" becomes false. It should say instead that the chosen segment is kept across recreation through the saved instance state, and that the layout only supplies the look until one is tapped.

A test should pin down three things. On a fresh start, with a null bundle, neither button's background or text colour is changed from the layout. After a tap on `btn_qiugou` followed by a recreation, `btn_qiugou` carries the right-checked drawable and white text, and `btn_qiuzhu` carries the plain left drawable and black text. The same holds in mirror for `btn_qiuzhu`. An activity scenario's `recreate()` is the natural way to drive the recreation. It would also be worth checking that recreating without any tap leaves the layout look in place, since that is the case a careless fix would break by always forcing one segment.

@@ -1,7 +1,8 @@
 /*
  * A screen with a two-segment toggle between the rent-request and buy-request buttons. Tapping one
- * gives it the checked drawable and white text and returns the other to its unchecked look. No
- * selection is stored beyond the buttons' appearance, and the starting look comes from the layout.
+ * gives it the checked drawable and white text and returns the other to its unchecked look. The
+ * chosen segment is kept across recreation (such as rotation) through the saved instance state;
+ * until one is tapped, the starting look comes from the layout.
  * The back button finishes the activity, and onResume/onPause report page timing to the analytics
  * helper.
  */
@@ -28,12 +29,24 @@
 	private Button btn_qiuzhu = null;
 	private Button btn_qiugou = null;
 
+	private static final String KEY_SELECTED_SEGMENT = "selected_segment";
+	private static final int SEGMENT_NONE = 0;
+	private static final int SEGMENT_QIUZHU = 1;
+	private static final int SEGMENT_QIUGOU = 2;
+
+	// Which segment the user picked; SEGMENT_NONE keeps the look from the layout.
+	private int selectedSegment = SEGMENT_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qiuzuqiugou_activity);
 		initView();
 		initSet();
+		if (savedInstanceState != null) {
+			selectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, SEGMENT_NONE);
+			applySegmentLook();
+		}
 	}
 
 	private void initView() {
@@ -63,6 +76,26 @@
 			break;
 			
 		case R.id.btn_qiuzhu:
+			selectSegment(SEGMENT_QIUZHU);
+			break;
+			
+		case R.id.btn_qiugou:
+			selectSegment(SEGMENT_QIUGOU);
+			break;
+			
+		default:
+			break;
+		}
+	}
+
+	private void selectSegment(int segment) {
+		selectedSegment = segment;
+		applySegmentLook();
+	}
+
+	private void applySegmentLook() {
+		switch (selectedSegment) {
+		case SEGMENT_QIUZHU:
 			// The left and right segments use separate drawables for the rounded left and right
 			// ends, each with its own checked variant.
 			btn_qiuzhu.setBackgroundResource(R.drawable.alert_circular_bead_two_left_checked);
@@ -72,7 +105,7 @@
 			btn_qiugou.setTextColor(Color.parseColor("#000000"));
 			break;
 			
-		case R.id.btn_qiugou:
+		case SEGMENT_QIUGOU:
 			btn_qiugou.setBackgroundResource(R.drawable.alert_circular_bead_two_right_checked);
 			btn_qiuzhu.setBackgroundResource(R.drawable.alert_circular_bead_two_left);
 			
@@ -81,6 +114,7 @@
 			break;
 			
 		default:
+			// Nothing chosen yet: keep the look from the layout.
 			break;
 		}
 	}
@@ -100,4 +134,10 @@
 		UMengHelper.onResume(this);
 		UMengHelper.onPageStart("QiuZuQiuGouActivity");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SEGMENT, selectedSegment);
+	}
 }
